Classification always runs under a fixed 200 ms limit, although the work it covers is a block supplied by the caller. A caller with slower work cannot allow it more time. Let callers choose this limit when creating a classifier task, reject non-positive values, and keep 200 ms for everyone who does not choose.

The classifier branch ends by calling `withTimeout(200L, ...)` around a `ClassifierBlock` that wraps `third`, the block the caller passed to the constructor. The constructor takes only the holder, the block and the completion, so the caller decides what runs but not how long it may run. A block that needs 350 ms is always cut off at 200 ms with a `TimeoutCancellationException`. With a limit of 500 ms, the same block returns its result. A caller that wants a quick answer could likewise pass 50 ms and fail sooner.

I add the limit as a trailing constructor parameter with a default, so existing three-argument Kotlin calls still compile and still get 200 ms. `@JvmOverloads` also keeps the three-argument constructor available to Java callers and to code that is already compiled. The value could go into `first` or `extra`, but those slots are untyped, so `invoke` would need a cast and a fallback for null. A private `Long` property avoids both. It is a `var` with an initializer because the initializer runs before every constructor body. A task built through any other constructor therefore holds 200 ms as well, and only the classifier constructor overwrites it. A single constant supplies both the parameter default and the initializer, so the two cannot drift apart.

Zero and negative values need a decision. `withTimeout` treats them as already expired, so the failure would appear only after the lock had been taken and released, and it would look like slow classification. I use `require` in the constructor instead, so passing 0 throws `IllegalArgumentException` where the mistake is made. The new parameter covers classification only, because obtaining the classifier happens earlier, under the lock, and is a separate concern.

A test should use virtual time and a holder that already has a usable classifier. A block that delays for 350 ms should time out when the limit is omitted and return its value when the limit is 500. Another case should check that 0 and -1 are rejected at construction.

@@ -80,6 +80,13 @@
     val third: Any?
     val extra: Any?
 
+    /** Upper limit for the classification step of kind 5; the other kinds ignore it. */
+    private var classificationTimeoutMillis: Long = DEFAULT_CLASSIFICATION_TIMEOUT_MILLIS
+
+    private companion object {
+        const val DEFAULT_CLASSIFICATION_TIMEOUT_MILLIS = 200L
+    }
+
     constructor(state: MutableState<*>, spec: AnchorSpec, completion: Continuation<*>?) {
         // Selects the frame loop; only second and third are read by that branch.
         kind = 7
@@ -128,7 +135,18 @@
         extra = null
     }
 
-    constructor(holder: ClassifierHolder, block: suspend (Any?) -> Any?, completion: Continuation<*>?) {
+    /**
+     * The timeout covers only the block itself, not the time spent obtaining the classifier.
+     */
+    @JvmOverloads
+    constructor(
+        holder: ClassifierHolder,
+        block: suspend (Any?) -> Any?,
+        completion: Continuation<*>?,
+        classificationTimeoutMillis: Long = DEFAULT_CLASSIFICATION_TIMEOUT_MILLIS,
+    ) {
+        require(classificationTimeoutMillis > 0L) { "classificationTimeoutMillis must be positive" }
+        this.classificationTimeoutMillis = classificationTimeoutMillis
         // Selects the classifier branch; the holder supplies both the lock and the cached
         // classifier.
         kind = 5
@@ -273,7 +291,7 @@
                     lock.unlock(null)
                 }
                 @Suppress("UNCHECKED_CAST")
-                return withTimeout(200L, ClassifierBlock(classifier, third as suspend (Any?) -> Any?, null))
+                return withTimeout(classificationTimeoutMillis, ClassifierBlock(classifier, third as suspend (Any?) -> Any?, null))
             }
             6 -> {
                 val state = first as AnchorState
